The transaction record test is meant to check what each tab shows, but its first case searches the whole window for its texts. The record screen's pagers probably keep neighbouring pages attached. So the order-tab check can pass before switching to 订单记录 has any effect, and the coin row may come from a history page other than 全部. The helper that finds the page on screen also trusts that the page is resumed, which is not true for every pager. Each check should look only at the page actually on screen, and fail when that page is unclear.

The first test builds the record activity and takes the window's decor view as `root`. It then runs every search against that root: the `+ 60` coin text, the `金币` label, the row it clicks and, after `viewPager.setCurrentItem(1)`, the order tab's `充值金币` and `- 6`. `findText` walks whatever hangs under the view it is given. A decor view holds every page the pagers have attached, not only the visible one.

A `ViewPager` keeps at least one neighbour on each side by default, so the order tab at index 1 is probably created, attached and loading as soon as the history tab at index 0 is shown. That breaks the last step. The order list may already carry `充值金币` and `- 6` before the switch. The `waitFor` after `setCurrentItem(1)` can then succeed at once, and it would still succeed if `setCurrentItem` did nothing at all. The comment `交易明细 / 全部` has the same weakness on a smaller scale. If the history tab nests further pages for other filters, an income page beside 全部 would show the same `+ 60`, and the test might click a row there instead.

The second test already avoids the decor view by asking `shownHistory` for the page on screen. That helper has its own soft spot. It returns the first nested `TransactionDetailFragment` that `isResumed()`, and its comment assumes the resumed page is the visible one. That only holds when the pager resumes just its current page. A pager in the older behaviour resumes its attached neighbours as well and tells them apart by clearing their user-visible hint. Under that behaviour the loop returns whichever resumed page comes first in the fragment manager, which need not be the one on screen. The loop also returns on the first match, so a second resumed candidate would go unnoticed.

I want one notion of "shown" that holds for both pager behaviours. A fragment counts as shown when it is resumed, its user-visible hint is set, and it has a view. A pager that resumes only its current page leaves the hint at its default of true on every page, so the resumed check picks the current page. A pager that resumes its neighbours clears the hint on them, so the hint check picks it. `getUserVisibleHint` is deprecated, so the check carries a `@SuppressWarnings("deprecation")`. The view requirement also drops headless fragments, such as an image loader's request manager, which may sit in the activity's fragment manager with no children.

On top of that I build a page finder. It takes the shown tab among the activity's fragments, then the shown page nested in it. When the tab nests no fragments at all, the tab itself is the page. It collects every candidate and insists on exactly one, so an ambiguous screen fails with the count and the fragments instead of silently picking one. `shownHistory` becomes a thin wrapper that requires that page to be a `TransactionDetailFragment` and keeps its old message otherwise. The second test therefore needs no change of its own, and it now also fails if two history pages both look current.

The first test then searches the 全部 page's own view for `+ 60` and `金币`, and climbs from there to the clickable row. For the order tab, after the switch and an `idle()`, it asks for the shown page again and asserts that it is not the history page it held before. Only then does it wait for `充值金币` and `- 6`, inside that page's view. I compare the two fragments by identity rather than by class. The order tab might nest the same fragment type with another filter, and an identity check works either way. The `root` variable has no use left, so it goes. `rowOf` keeps its behaviour: from a text inside the page it still stops at the first clickable ancestor.

Two examples. Suppose the order tab has loaded its one order next to the history tab and the switch to index 1 silently fails. The old final `waitFor` finds `充值金币` and `- 6` in the decor view and passes. The new check gets the history page back from the finder, so `orders != history` is false and the test fails. Now suppose a pager resumes both history sub-pages at start, with the income page ahead of 全部 in the fragment list. The old `shownHistory` would return the income page. The new finder finds only 全部 with its hint set and returns it. If both pages claimed to be current, it throws "2 pages shown" instead of guessing.

There are edge cases. The finder still calls `idle()` first so the pager can attach and commit its pages, as before. If the order tab's primary-item change has not committed by the time it is called, the identity assertion fails loudly rather than passing by accident. That is the direction I want for a test. The lambdas capture `page` and `orderPage`, which are assigned once, so they stay effectively final. Every existing assertion stays: the intent class checks, the `isOrder` extra, the clipboard, the amount, channel, type and description, the server order count, and the paging counts in the second test. Each one now just looks in a narrower place.

The new code needs only `ArrayList` and `List` from the standard library, so those imports come in. `Fragment.getView`, `isResumed`, `getUserVisibleHint` and `getChildFragmentManager` all belong to the androidx fragment library the file already uses. What the tests should pin down is that the switch to 订单记录 really changes the page on screen, that the coin row comes from the page the user sees, and that the paging test runs against the single visible 全部 page.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Config;
 
 import stub.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wallet's transaction record lists the account history and the orders, pages
@@ -84,14 +87,16 @@
         Intent started = shadowOf(purse).getNextStartedActivity();
         assertEquals(MineTransactionRecordActivity.class.getName(), started.getComponent().getClassName());
         MineTransactionRecordActivity records = Robolectric.buildActivity(MineTransactionRecordActivity.class, started).setup().get();
-        View root = records.getWindow().getDecorView();
-
-        // 交易明细 / 全部: the credited coins.
-        waitFor(() -> findText(root, "+ 60") != null);
-        assertTrue(findText(root, "金币") != null);
+
+        // 交易明细 / 全部: the credited coins, searched on the shown page only, since the pagers
+        // keep neighbouring pages attached.
+        TransactionDetailFragment history = shownHistory(records);
+        View page = history.getView();
+        waitFor(() -> findText(page, "+ 60") != null);
+        assertTrue(findText(page, "金币") != null);
         // rowOf climbs from the amount text to the first clickable ancestor, which holds the row's
         // click handling.
-        View row = rowOf(findText(root, "+ 60"));
+        View row = rowOf(findText(page, "+ 60"));
         row.performClick();
         Intent detailIntent = shadowOf(records).getNextStartedActivity();
         assertEquals(MineOrderDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -111,10 +116,14 @@
         assertEquals("充值", text(detail, R.id.tv_order_type));
         assertTrue(text(detail, R.id.tv_trade_desc).startsWith("充值60"));
 
-        // 订单记录: the order itself, in 元.
+        // 订单记录: the order itself, in 元, on the page the switch brings on screen rather than on
+        // a neighbour the pager had attached already.
         records.mViewDataBinding.viewPager.setCurrentItem(1);
         idle();
-        waitFor(() -> findText(root, "充值金币") != null && findText(root, "- 6") != null);
+        Fragment orders = shownPage(records);
+        assertTrue(orders != history);
+        View orderPage = orders.getView();
+        waitFor(() -> findText(orderPage, "充值金币") != null && findText(orderPage, "- 6") != null);
         assertEquals(1, api().getOrderList(1, 10).blockingFirst().data.records.size());
     }
 
@@ -150,17 +159,48 @@
 
     /** The 全部 page of the history tab, the one on screen. */
     private static TransactionDetailFragment shownHistory(MineTransactionRecordActivity records) {
-        // idle lets the view pager attach its pages. The history pages are nested in the
-        // activity's fragments, and the resumed page is the one on screen.
+        Fragment page = shownPage(records);
+        if (!(page instanceof TransactionDetailFragment)) {
+            throw new AssertionError("no history page shown");
+        }
+        return (TransactionDetailFragment) page;
+    }
+
+    /**
+     * The page on screen: the shown page nested in the shown tab, or the shown tab itself when it
+     * nests no pages. Exactly one page may be shown.
+     */
+    private static Fragment shownPage(MineTransactionRecordActivity records) {
+        // idle lets the view pagers attach their pages.
         idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment tab : records.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (page instanceof TransactionDetailFragment && page.isResumed()) {
-                    return (TransactionDetailFragment) page;
+            if (!isShown(tab)) {
+                continue;
+            }
+            List<Fragment> pages = tab.getChildFragmentManager().getFragments();
+            if (pages.isEmpty()) {
+                shown.add(tab);
+            }
+            for (Fragment page : pages) {
+                if (isShown(page)) {
+                    shown.add(page);
                 }
             }
         }
-        throw new AssertionError("no history page shown");
+        if (shown.size() != 1) {
+            throw new AssertionError(shown.size() + " pages shown: " + shown);
+        }
+        return shown.get(0);
+    }
+
+    /** Whether a fragment is the current page of its pager. */
+    @SuppressWarnings("deprecation")
+    private static boolean isShown(Fragment fragment) {
+        // A pager that resumes only its current page leaves the visible hint set on every page; one
+        // that resumes its neighbours too clears the hint on them. Either way only the current page
+        // passes both checks. Headless fragments have no view and never count.
+        return fragment.isResumed() && fragment.getUserVisibleHint() && fragment.getView() != null;
     }
 
     /** The clickable row around a text. */
